Notice rows and article rows on the home page both carry an article id and a title, but the article row type declares those two fields and their four accessors a second time. If the id or title mapping ever changes, both copies have to be kept in step by hand. Article rows should get the shared id and title from the notice row type, so that mapping lives in one place, while parsing and every existing getter keep working as they do now.

Today GonggaoBean holds article_id and post_title with plain getters and setters. ArticleBean repeats exactly the same two private fields and the same four accessors, then adds thumbnail and create_time. Its own doc comment already describes it as the notice row plus a thumbnail and a time. Nothing in the code ties the two together, so the second copy is pure duplication. A change to the id type or the title key in one class can silently drift from the other.

The simplest fix the code itself points to is inheritance. The advert block already does this: AdvBean.HotBean and AdvBean.NewBean are empty subclasses of SlideBean, and Gson fills the inherited fields. Letting ArticleBean extend GonggaoBean follows that same pattern. It drops the repeated fields and accessors and keeps only thumbnail and create_time. Gson's reflective adapter walks up the superclass chain, so the private article_id and post_title in GonggaoBean are still bound from the JSON keys of the same names. I considered a separate base class shared by both types. That would add a third type for two fields, and it would not match how this file already shares SlideBean. I also looked at the game row types, which share six fields. Pulling those into a base class is a much larger move with its own naming questions, so I am leaving it aside here.

Callers keep compiling unchanged. The news adapter holds List<HomeDataBean.ArticleBean> and calls getArticle_id and getPost_title on each row, and those methods are now inherited with the same signatures and results. getArticle on the outer bean still returns List<ArticleBean>. The only new fact is that an ArticleBean is now also a GonggaoBean. That widens what it can be assigned to and restricts nothing. If anything ever serializes an ArticleBean, Gson would probably emit the subclass keys before the inherited ones. JSON key order carries no meaning, so that should be harmless. The GonggaoBean class gets a short comment saying that ArticleBean builds on it, so nobody adds an article-only field there by mistake. The ArticleBean doc comment is reworded to state the inheritance.

Take a row {"article_id":12,"post_title":"Update","thumbnail":"a.png","create_time":"2020-01-01"}. Under the present lines, getArticle_id returns 12, getPost_title returns "Update", getThumbnail returns "a.png" and getCreate_time returns "2020-01-01". Under the new lines, the same four getters return the same four values: the first two come from the inherited GonggaoBean fields, the last two from ArticleBean's own. A row missing article_id gives 0 in both cases, and a row missing post_title gives null in both cases.

A test should parse an article list through Gson into HomeDataBean and check all four getters on an ArticleBean, including a row with article_id absent. A second case should parse a gonggao row and confirm it still yields only the id and title.

@@ -220,6 +220,10 @@
         }
     }
 
+    /**
+     * A notice row: just an article id and a title. ArticleBean extends this type, so these two
+     * fields and their accessors are shared by both row kinds.
+     */
     public static class GonggaoBean {
 
         private int article_id;
@@ -500,32 +504,15 @@
     }
 
     /**
-     * Article rows add a thumbnail and time to the id and title that notice rows carry; the time
-     * is kept as text.
-     */
-    public static class ArticleBean {
-
-        private int article_id;
-        private String post_title;
+     * Article rows add a thumbnail and time to the id and title that notice rows carry, so they
+     * extend GonggaoBean and take article_id and post_title with their accessors from it; Gson
+     * fills those inherited fields as well. The time is kept as text.
+     */
+    public static class ArticleBean extends GonggaoBean {
+
         private String thumbnail;
         private String create_time;
 
-        public int getArticle_id() {
-            return article_id;
-        }
-
-        public void setArticle_id(int article_id) {
-            this.article_id = article_id;
-        }
-
-        public String getPost_title() {
-            return post_title;
-        }
-
-        public void setPost_title(String post_title) {
-            this.post_title = post_title;
-        }
-
         public String getThumbnail() {
             return thumbnail;
         }
